The ordinary getters and setters on DeviceInfo work on the object's own fields, even when the object is one that Realm hands out backed by a stored row. On such an object a getter can return null or zero although the database holds a value, and a setter changes nothing that is stored.

Make every getter and setter agree with the stored record on Realm-backed objects, including the display name and the resolved CAS address. Writes there then follow Realm's own rules for stored records. Plain objects must behave exactly as they do today.

DeviceInfo has two ways to reach the same data. The ordinary getters and setters, such as getStatus and setStatus, read and assign the field itself. The realmGet$ and realmSet$ accessors do the same in this class, but they are also the methods that Realm's proxy subclass replaces. I know that com_ys_devicemgr_model_DeviceInfoRealmProxy extends DeviceInfo and has its own realmGet$casIp, realmGet$casPort, realmGet$deviceType and others, and that it builds its text form from those accessors and not from the getters.

That split is the cause of the problem. On a proxy instance the data lives in the database row, and the overridden accessors go there. The inherited field on the Java object is probably never filled, since nothing in the getters or setters copies from one to the other. A getter that says return status therefore answers from a field still holding its Java default, while realmGet$status on the same object answers from the row.

The setters have the mirror-image fault. setOfflineNotify on a Realm-backed object assigns the inherited field, so a following getOfflineNotify returns the new number and everything looks right, yet the row is untouched. Anything that goes through the accessors still sees the old value. A write that appears to succeed and is then lost is worse than one that fails loudly.

Take a stored record whose deviceSerial is "C12345678" and whose status is 1, read back as a proxy whose inherited fields were never assigned. Today getDeviceSerial returns null and getStatus returns 0. Once both go through the accessors they return "C12345678" and 1. DeviceInfoExt compares deviceInfo.getStatus() with STATUS_ONLINE and passes getSupportExt() into DeviceMapSupport, so with a Realm-backed object in hand those answers decide whether a device counts as online and what it is believed to support.

A plain object shows no difference. After new DeviceInfo() and setCasPort(6500), getCasPort returns 6500 today, because both touch the casPort field. With the new lines setCasPort calls realmSet$casPort, getCasPort calls realmGet$casPort, and the implementations in this class use that same field, so the answer is again 6500. Detached copies are in the same position, since the proxy class creates one with new DeviceInfo().

The fix I choose is to let the ordinary methods delegate to the accessors, all of them, with no special case. Virtual dispatch then does the work: a plain object runs the field versions here and a proxy runs its own. I could instead test for RealmObjectProxy in each getter, as the constructor does, but that repeats a decision at dozens of sites that the override mechanism already makes once. I could also tell callers to copy records out of Realm first, but then a forgotten copy would still produce quiet nulls.

Two getters need more care because they derive a value. getName hands the name and the full serial to getDisplayName, and both inputs have to come from the accessors. If only the name were switched, a Realm-backed record would be mapped with a null serial and could end up with the wrong model prefix. For a stored name of "Front door", getName today passes null and null on such an object; with the new lines it passes the stored name and the stored serial. getDisplayName takes everything as arguments, so its logic needs no change, only a remark that it does not look at the record.

getCasIp is the other one. It passes the address through DeviceManager.initParam.resolveDomain, and that step stays; only the source of the address changes to realmGet$casIp. getRawCasIp has to switch as well, otherwise the raw and the resolved getter on one object would start from different values. Neither gains a null check, since what resolveDomain does with a null address is its own concern and the new lines leave it alone.

Recursion is the obvious hazard when one set of methods starts calling another. The accessors in this class work on the fields directly, so a getter calls an accessor and the chain ends there. That becomes a rule worth writing down: if someone later made realmGet$name return getName() to share the display mapping, the two would call each other forever. I extend the comment above the accessors to say so.

Construction order matters too. The constructor injects the proxy's object context before any other code can use the object, and the delegating methods now depend on that context when the object is a proxy. The class calls none of its own getters or setters in the constructor, so I see no new early access. I note the dependency in the constructor's comment, because the injection would otherwise look like something only Realm itself cares about.

The setters are where a caller may notice a stricter result. On a Realm-backed record, the proxy's realmSet$ methods probably insist on a write transaction and throw outside one, where today the call silently assigns a field. The primary key is stricter still: Realm normally refuses to change it after creation, so setDeviceSerial on a stored record should be expected to fail. I accept both, because the present outcome in those cases is a lost update, and I document them on the class and on setDeviceSerial.

setDeviceShareInfo has its own wrinkle, since the value is another model object. On a stored record Realm probably expects the linked object to belong to the same Realm, and a detached ShareInfo may be rejected. Whether any caller does that still has to be checked. Reads may also start to fail where a record is used after its Realm is closed or from another thread; today such a getter quietly returns the bare field. Again I prefer the error to the wrong value.

I leave every signature, the field names and the field types alone, so nothing about the stored schema moves and callers compile as before. The byte type of order stays as well. I considered switching only the getters to avoid the stricter writes, but then a setter followed by its getter on a stored record would return the old value, which is more confusing than either consistent behaviour.

A test does not need a running database. A small subclass of DeviceInfo that overrides the accessors with its own backing values can stand in for the proxy: each getter should return the backing value, and each setter should reach it while the inherited field stays untouched. For getName I would give that subclass a name and serial that trigger the mapping, so that a missed serial shows up. A second group should run the same round trips on a plain DeviceInfo, and the getCasIp case needs DeviceManager.initParam set up first.

@@ -1,6 +1,9 @@
 /*
- * Holds one device record as a Realm model keyed by deviceSerial, with ordinary getters and
- * setters plus realmGet$/realmSet$ accessors over the same fields. Two getters derive a value
+ * Holds one device record as a Realm model keyed by deviceSerial. Only the realmGet$/realmSet$
+ * accessors touch the stored fields; the ordinary getters and setters call those accessors, so on
+ * a Realm-backed record, where the proxy overrides them, both work on the stored row. Setters
+ * called on such a record are therefore subject to Realm's rules for writes, such as the need for
+ * an open write transaction. Two getters derive a value
  * instead of returning the stored one: getName rewrites some device names through getDisplayName
  * using fullSerial, and getCasIp passes the stored address through
  * DeviceManager.initParam.resolveDomain. save delegates persistence to DeviceRepository. When
@@ -24,7 +27,9 @@
 public class DeviceInfo implements DeviceInfoRealmAccessor, DataModel, RealmModel {
     /**
      * The instanceof check is true only for Realm's generated proxy subclass, so only that
-     * subclass gets its context injected; a plain new DeviceInfo() skips this step.
+     * subclass gets its context injected; a plain new DeviceInfo() skips this step. The getters
+     * and setters below rely on that context, because on the proxy they reach its overridden
+     * accessors; none of them may be called before the injection.
      */
     public DeviceInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -75,27 +80,33 @@
   }
 
   public String getDeviceSerial() {
-    return deviceSerial;
-  }
-
+    return realmGet$deviceSerial();
+  }
+
+  /**
+   * Meant for a plain object before it is saved; a Realm-backed record keeps the primary key it
+   * was created with.
+   */
   public void setDeviceSerial(String deviceSerial) {
-    this.deviceSerial = deviceSerial;
+    realmSet$deviceSerial(deviceSerial);
   }
 
   public String getName() {
     // Returns the display name, not the raw field; the single stored fullSerial is passed as the
     // varargs, so the array has length 1 and its element may be null. Use realmGet$name for the
     // stored value.
-    return getDisplayName(name, fullSerial);
+    return getDisplayName(realmGet$name(), realmGet$fullSerial());
   }
 
   public void setName(String name) {
-    this.name = name;
+    realmSet$name(name);
   }
 
   /**
    * Maps "DS-K"/"DS_K" device names to an LTK3500 model name, keeping the
    * part from the last "(" on; the model is chosen from the given serials.
+   * Works on its arguments alone and never reads this record, so callers pass
+   * in the name and serials they want mapped.
    */
   public String getDisplayName(String name, String... fullSerial){
     String showName = name;
@@ -140,188 +151,199 @@
   }
 
   public String getFullSerial() {
-    return fullSerial;
+    return realmGet$fullSerial();
   }
 
   public void setFullSerial(String fullSerial) {
-    this.fullSerial = fullSerial;
+    realmSet$fullSerial(fullSerial);
   }
 
   public String getDevicePicPrefix() {
-    return devicePicPrefix;
+    return realmGet$devicePicPrefix();
   }
 
   public void setDevicePicPrefix(String devicePicPrefix) {
-    this.devicePicPrefix = devicePicPrefix;
+    realmSet$devicePicPrefix(devicePicPrefix);
   }
 
   public String getVersion() {
-    return version;
+    return realmGet$version();
   }
 
   public void setVersion(String version) {
-    this.version = version;
+    realmSet$version(version);
   }
 
   public String getSupportExt() {
-    return supportExt;
+    return realmGet$supportExt();
   }
 
   public void setSupportExt(String supportExt) {
-    this.supportExt = supportExt;
+    realmSet$supportExt(supportExt);
   }
 
   public String getEzDeviceCapability() {
-    return ezDeviceCapability;
+    return realmGet$ezDeviceCapability();
   }
 
   public void setEzDeviceCapability(String ezDeviceCapability) {
-    this.ezDeviceCapability = ezDeviceCapability;
+    realmSet$ezDeviceCapability(ezDeviceCapability);
   }
 
   public int getStatus() {
-    return status;
+    return realmGet$status();
   }
 
   public void setStatus(int status) {
-    this.status = status;
+    realmSet$status(status);
   }
 
   public String getUserDeviceCreateTime() {
-    return userDeviceCreateTime;
+    return realmGet$userDeviceCreateTime();
   }
 
   public void setUserDeviceCreateTime(String userDeviceCreateTime) {
-    this.userDeviceCreateTime = userDeviceCreateTime;
+    realmSet$userDeviceCreateTime(userDeviceCreateTime);
   }
 
   public String getCasIp() {
     // Reads the static DeviceManager.initParam, which must be non-null when this runs, and returns
     // the resolved address; getRawCasIp and realmGet$casIp return the stored value.
-    return DeviceManager.initParam.resolveDomain(casIp);
-  }
-
+    return DeviceManager.initParam.resolveDomain(realmGet$casIp());
+  }
+
+  /**
+   * The stored address that getCasIp starts from, without the resolution.
+   */
   public String getRawCasIp() {
-    return casIp;
+    return realmGet$casIp();
   }
 
   public void setCasIp(String casIp) {
-    this.casIp = casIp;
+    realmSet$casIp(casIp);
   }
 
   public int getCasPort() {
-    return casPort;
+    return realmGet$casPort();
   }
 
   public void setCasPort(int casPort) {
-    this.casPort = casPort;
+    realmSet$casPort(casPort);
   }
 
   public String getDeviceType() {
-    return deviceType;
+    return realmGet$deviceType();
   }
 
   public void setDeviceType(String deviceType) {
-    this.deviceType = deviceType;
+    realmSet$deviceType(deviceType);
   }
 
   public String getCustomType() {
-    return customType;
+    return realmGet$customType();
   }
 
   public void setCustomType(String customType) {
-    this.customType = customType;
+    realmSet$customType(customType);
   }
 
   public String getDeviceCategory() {
-    return deviceCategory;
+    return realmGet$deviceCategory();
   }
 
   public void setDeviceCategory(String deviceCategory) {
-    this.deviceCategory = deviceCategory;
+    realmSet$deviceCategory(deviceCategory);
   }
 
   public String getDeviceSubCategory() {
-    return deviceSubCategory;
+    return realmGet$deviceSubCategory();
   }
 
   public void setDeviceSubCategory(String deviceSubCategory) {
-    this.deviceSubCategory = deviceSubCategory;
+    realmSet$deviceSubCategory(deviceSubCategory);
   }
 
   public int getChannelNumber() {
-    return channelNumber;
+    return realmGet$channelNumber();
   }
 
   public void setChannelNumber(int channelNumber) {
-    this.channelNumber = channelNumber;
+    realmSet$channelNumber(channelNumber);
   }
 
   public String getOfflineTime() {
-    return offlineTime;
+    return realmGet$offlineTime();
   }
 
   public void setOfflineTime(String offlineTime) {
-    this.offlineTime = offlineTime;
+    realmSet$offlineTime(offlineTime);
   }
 
   public int getOfflineNotify() {
-    return offlineNotify;
+    return realmGet$offlineNotify();
   }
 
   public void setOfflineNotify(int offlineNotify) {
-    this.offlineNotify = offlineNotify;
+    realmSet$offlineNotify(offlineNotify);
   }
 
   public String getInstructionBook() {
-    return instructionBook;
+    return realmGet$instructionBook();
   }
 
   public void setInstructionBook(String instructionBook) {
-    this.instructionBook = instructionBook;
+    realmSet$instructionBook(instructionBook);
   }
 
   public String getDeviceDomain() {
-    return deviceDomain;
+    return realmGet$deviceDomain();
   }
 
   public void setDeviceDomain(String deviceDomain) {
-    this.deviceDomain = deviceDomain;
+    realmSet$deviceDomain(deviceDomain);
   }
 
   public ShareInfo getDeviceShareInfo() {
-    return deviceShareInfo;
-  }
-
+    return realmGet$deviceShareInfo();
+  }
+
+  /**
+   * On a Realm-backed record this links another stored object, so the share info should come from
+   * the same Realm as the record; a plain object takes any ShareInfo.
+   */
   public void setDeviceShareInfo(ShareInfo deviceShareInfo) {
-    this.deviceShareInfo = deviceShareInfo;
+    realmSet$deviceShareInfo(deviceShareInfo);
   }
 
   public boolean isDelete() {
-    return delete;
+    return realmGet$delete();
   }
 
   public void setDelete(boolean delete) {
-    this.delete = delete;
+    realmSet$delete(delete);
   }
 
   /**
    * Getter order.
    */
   public byte getOrder() {
-    return order;
+    return realmGet$order();
   }
 
   /**
    * Setter order.
    */
   public void setOrder(byte order) {
-    this.order = order;
+    realmSet$order(order);
   }
 
     /**
      * These accessors read and write the fields directly, so realmGet$name and realmGet$casIp skip
      * the display-name mapping in getName and the resolution in getCasIp.
+     *
+     * The getters and setters above are built on these methods, and Realm's proxy overrides them
+     * to work on the stored row. They must therefore never call a getter or setter in turn, or
+     * the two would recurse without end.
      */
     @Override
     public String realmGet$deviceSerial() {
